The login screen recognises the OAuth redirect only when its query starts with the code parameter. If the redirect puts another parameter first, the code is never picked up and the WebView simply loads the redirect page. When the user denies access, or the authorization fails and the redirect carries an error instead of a code, nothing reacts, and the user is stuck on a dead page. The check also reacts to any page with a leading code parameter, even one that is not the redirect. Only the configured redirect should count, and a failed authorization should lead to the failure screen, from which the user can retry.

Today `shouldOverrideUrlLoading` looks for the literal text `"?" + codeParam + "="` in the URL. Only after that does it parse the URI and walk `getQueryParameterNames`. The comment above the check admits the limitation: only URLs whose first query parameter is `code` get through. An OAuth server is free to order the parameters on the redirect as it likes, and a redirect URI stored with its own query would put `code` behind `&`. In both cases the text check fails and the method falls back to `super.shouldOverrideUrlLoading`. The WebView then loads the redirect target as an ordinary page and the flow never reaches `submitCode`.

The same text check has the opposite weakness too. It does not care which page the URL belongs to. Any navigation whose query begins with `code=` is taken as the authorization result, including pages inside the provider's own login flow that happen to use a parameter of that name. That page's value would then be forwarded to the token request as if it were the authorization code.

The third gap is the error redirect. When the user refuses access, OAuth sends them to the redirect URI with an `error` parameter and no `code`. The client has no branch for that, so the user lands on whatever the redirect target serves, with only the back button left. The fragment already has a failure screen, and it is only reachable from the handler when `authInfo` is null. `FragDuerosLoginFailed` builds a fresh login fragment from the data and auth info it was given, so handing it the real `authInfo` lets the user retry a refused authorization.

I want the client to decide in two steps. First, is this navigation the redirect we asked for? Second, does it carry a code, an empty code, or an error? For the first step I need to know the redirect URI the authorize URL was built with. The handler already decodes `authInfo.redirectUri` before appending it, so I keep that decoded value in a field, `redirectTarget`. A helper, `isRedirect`, compares host (ignoring case) and path with the parsed URL. Scheme and query are deliberately left out. A stored redirect URI that carries its own query still matches, and the matching text is a target we configured ourselves rather than an arbitrary page.

If decoding fails, the catch branch now sets `redirectTarget` to null. The authorize URL then goes out without a redirect URI, as it does today, and `isRedirect` accepts any hierarchical URL, since there is nothing to compare against. That fallback is wider than the old text check, because an `error` parameter on any page would also end the login. It only applies when UTF-8 decoding throws, which in practice never happens. I also check `uri.isHierarchical()` before calling `getQueryParameter`, because that call throws on opaque URIs such as `mailto:` links. Any such URL now goes straight to `super`.

For the second step `Uri.getQueryParameter` does the work. It finds the parameter wherever it stands and returns the decoded value, so the loop over parameter names goes away. A non-empty code goes to `submitCode` exactly as before. A code that is present but empty, or an `error` parameter, means the authorization produced nothing usable. The client then sets its so far unused `failed` flag and opens the failure screen, returning true so the redirect page is not loaded. Without those parameters the method still defers to `super`.

To reach the failure screen from the client without copying the navigation block, I move the handler's failure code into `showLoginFailed`. It keeps the loading-dialog toggle, the data info, the null login info and the same three `fromAddr` branches. The one change is that it passes `authInfo` rather than a literal null. In the handler's case `authInfo` is null there anyway, so that path behaves exactly as it does now. From the client it carries the real auth info so the retry works. The handler comments that described the moved block go with it, and the comment on the decode is updated to say the value is also kept.

Take a redirect URI with path /callback, and suppose the browser is sent to it with the query `state=s1&code=abc`. Today the URL contains no `?code=`, so the method returns `super` and the callback page loads. With the new lines `isRedirect` matches host and path, `getQueryParameter` gives "abc", and `submitCode("abc")` runs. With the query `error=access_denied&error_description=denied`, today the page loads and the user is stuck. Now `code` is null, `error` is present, and the failure screen opens with the current `authInfo`. A provider page on a different path with `?code=123` is submitted as "123" today and is now ignored.

One behaviour a caller could notice: a redirect with `?code=` and an empty value used to be submitted as an empty code. It now goes to the failure screen instead. I think that is right, because the token request could not succeed with it.

A test should load pages through the WebView that `VoiceTest` already reaches by `R.id.id_webView`. It should pin down that a redirect with `code` in a later position reaches the request screen, and that an `error` redirect reaches the failure screen with auth info set. It should also check that a `code` parameter on a non-redirect path neither navigates nor is intercepted.

@@ -57,6 +57,11 @@
     private DuerosDataInfo dataInfo = null;
     DuerosAuthInfo authInfo = null;
     DuerosLoginInfo loginInfo = null;
+    /**
+     * The decoded redirect URI the authorize page was opened with; null when it could not be
+     * decoded, in which case any page may be the redirect.
+     */
+    private String redirectTarget = null;
 
 
     // Message 1: open the OAuth authorize page, or show the failure page without auth info
@@ -69,26 +74,8 @@
             // Message 1 is the only message this fragment sends, from startLogin.
             if (msg.what == 1) {
                 if (authInfo == null) {
-                    // Hides the application loading dialog before leaving for the failure screen;
-                    // the failure screen gets no auth or login info.
-                    WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-
-                    FragDuerosLoginFailed failed = new FragDuerosLoginFailed();
-                    failed.setDataInfo(dataInfo);
-                    failed.setAuthInfo(null);
-                    failed.setLoginInfo(null);
-
-                    // With fromAddr 1 the next screen is shown inside LinkDeviceAddActivity, so
-                    // the hosting activity must be that type. Values 0 and 2 both navigate within
-                    // dataInfo.frameId.
-                    if (dataInfo.fromAddr == 1) {
-                        ((LinkDeviceAddActivity) getActivity()).showFragment(failed, true);
-                    } else if (dataInfo.fromAddr == 2) {
-                        FragmentNavigator.navigate(getActivity(), dataInfo.frameId, failed, false);
-                    } else if (dataInfo.fromAddr == 0) {
-                        FragmentNavigator.navigate(getActivity(), dataInfo.frameId, failed, false);
-                    }
-
+                    // Without auth info there is nothing to authorise against.
+                    showLoginFailed();
                 } else {
                     StringBuffer data = new StringBuffer();
                     data.append("https://openapi.baidu.com/oauth/2.0/authorize?client_id=");
@@ -96,11 +83,13 @@
                     data.append("&display=mobile&scope=basic&response_type=code&redirect_uri=");
 
                     try {
-                        // The stored redirect URI is URL-decoded before it is appended. If
-                        // decoding throws, the trace is printed and the URL is loaded without a
-                        // redirect URI.
-                        data.append(URLDecoder.decode(authInfo.redirectUri, "UTF-8"));
+                        // The stored redirect URI is URL-decoded before it is appended and kept so
+                        // the redirect can be recognised. If decoding throws, the trace is printed
+                        // and the URL is loaded without a redirect URI.
+                        redirectTarget = URLDecoder.decode(authInfo.redirectUri, "UTF-8");
+                        data.append(redirectTarget);
                     } catch (UnsupportedEncodingException e) {
+                        redirectTarget = null;
                         e.printStackTrace();
                     }
                     Logger2.e("MUZO-UI", "Dueros Login url:  " + data.toString());
@@ -170,6 +159,45 @@
         } else if (dataInfo.fromAddr == 0) {
             FragmentNavigator.navigate(getActivity(), dataInfo.frameId, nextFrag, false);
         }
+    }
+
+
+    /**
+     * Hides the application loading dialog and opens the failure screen. It gets the current auth
+     * info, null when there is none, so its retry can start the login again, and no login info.
+     */
+    private void showLoginFailed() {
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+
+        FragDuerosLoginFailed failed = new FragDuerosLoginFailed();
+        failed.setDataInfo(dataInfo);
+        failed.setAuthInfo(authInfo);
+        failed.setLoginInfo(null);
+
+        // With fromAddr 1 the next screen is shown inside LinkDeviceAddActivity, so the hosting
+        // activity must be that type. Values 0 and 2 both navigate within dataInfo.frameId.
+        if (dataInfo.fromAddr == 1) {
+            ((LinkDeviceAddActivity) getActivity()).showFragment(failed, true);
+        } else if (dataInfo.fromAddr == 2) {
+            FragmentNavigator.navigate(getActivity(), dataInfo.frameId, failed, false);
+        } else if (dataInfo.fromAddr == 0) {
+            FragmentNavigator.navigate(getActivity(), dataInfo.frameId, failed, false);
+        }
+    }
+
+    /**
+     * True when the uri has the host and path of the redirect URI the authorize page was opened
+     * with, or for any uri when that redirect URI is unknown.
+     */
+    private boolean isRedirect(Uri uri) {
+        if (redirectTarget == null) {
+            return true;
+        }
+        Uri target = Uri.parse(redirectTarget);
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return host != null && host.equalsIgnoreCase(target.getHost())
+                && path != null && path.equals(target.getPath());
     }
 
 
@@ -288,6 +316,7 @@
 
     final class LoginWebViewClient extends WebViewClient {
         String codeParam = "code";
+        String errorParam = "error";
         boolean failed = false;
 
         @Override
@@ -328,21 +357,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Logs only the part before '?', so the authorization code is kept out of the log.
             Logger2.e("DUEROS_TAG", "shouldOverrideUrlLoading url: " + url.split("\\?")[0]);
-            // Only URLs whose first query parameter is code pass this text check. Uri parsing then
-            // confirms the parameter and reads its decoded value.
-            if (url.contains("?" + codeParam + "=")) {
-                Uri uri = Uri.parse(url);
-                Set<String> args = uri.getQueryParameterNames();
-
-                for (String arg : args) {
-                    if (arg.equals(codeParam)) {
-                        String code = uri.getQueryParameter(codeParam);
-                        submitCode(code);
-                        // Returning true stops the WebView from loading the redirect target.
-                        return true;
-                    }
-                }
-
+            // Only the OAuth redirect is inspected; code and error may stand anywhere in its
+            // query, and their values are read decoded.
+            Uri uri = Uri.parse(url);
+            if (uri.isHierarchical() && isRedirect(uri)) {
+                String code = uri.getQueryParameter(codeParam);
+                if (code != null && !code.isEmpty()) {
+                    submitCode(code);
+                    // Returning true stops the WebView from loading the redirect target.
+                    return true;
+                }
+                if (code != null || uri.getQueryParameter(errorParam) != null) {
+                    // An empty code or an error, such as a denied request, ends the login.
+                    failed = true;
+                    showLoginFailed();
+                    return true;
+                }
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
